The store application status is fetched a single time. If the audit is still pending at that moment, the page keeps showing the pending state even after the audit has been decided, until something starts another fetch. We want callers to be able to ask for the status to be checked again at an interval they choose while the audit is pending, stopping once it is no longer pending. These repeat checks should stay in the background: no loading state changes, no dialog, no toasts, and a failed check should not end them. Existing callers must still compile and keep getting one fetch.

Today `invoke()` goes straight into one `ApiClient.requestGet` for `/store/apply`, acts on the answer and ends. For a passed, uncommitted or missing status that is enough, because the outcome is a route to another page. A pending audit is different: its info is published to `applyStatus` and nothing follows it up. It is the one answer that is expected to change by itself, so it is the one that goes stale on screen.

The need is therefore a repeat that is tied to the pending status, and this class is where that status is read. A caller could launch the whole coroutine again on a timer, but it would have to inspect `applyStatus` to know when to stop, and it would replay the loading flags unless it built a second instance with both off. I prefer to keep the decision here and expose only the pause, as `auditRecheckMillis`. Zero or less means one fetch, and zero is the default.

Compatibility needs care because the class is also constructed from Java: `ApplyStatusCollector` passes the view model, `true`, `false` and `null`. Java does not see Kotlin default values, so a plain default parameter would break that call. Putting the new parameter last and marking the constructor `@JvmOverloads` keeps a four-argument constructor. That caller gets a pause of zero, so the loop body never runs for it.

I move the present body into a private `fetchOnce` that takes the two flags as parameters with the same names as the properties. The code inside then reads the values for the current fetch without further changes. The first call passes the instance's flags; every recheck passes `false` for both. That matters for the dialog in particular: it is closed when the first fetch finishes, not when the audit is decided, and a recheck cannot close a dialog that something else has opened meanwhile. A recheck also cannot replace a filled page with an error state or raise a toast at every pause while the network is down.

`fetchOnce` has to tell three outcomes apart, so it returns `Boolean?`: true for a pending audit, false for any other status, null for a failed fetch. A failed first fetch counts as not pending, so the run ends there as it does now and the flags govern how the failure shows. A failed recheck counts as still pending, since it says nothing about the audit, and the next one happens after the usual pause. An OK response without data still throws at the `!!`, in a recheck just as in a first fetch; I leave that contract alone.

Take a pause of 30000 and answers of `AUDITING`, then a failure, then `AUDIT_PASSED`. A single run at present makes one request, publishes the pending info and finishes, so the later answers are never asked for. With the loop, the first fetch publishes the pending info, the failure 30 seconds later passes silently, and the third fetch routes to product management and ends the run. With the Java caller's arguments and the same first answer, there is one request and `invoke()` returns, both before and after.

The wait uses `kotlinx.coroutines.delay`, which suspends without holding a thread and ends with the job when that is cancelled. An opted-in run can last as long as the audit does, so whoever launches it should use a scope that ends with the page. Each pending recheck also assigns `applyStatus` again; whether observers are notified for equal info probably depends on the holder type, which still has to be checked before a very short pause is chosen.

Tests should use virtual time and pin down the request count: one for the default pause with a pending audit, one when the first fetch fails even with a pause set, and three for the sequence above. They should also check that the dialog flag is already false during the first pause, that a failed recheck sends no event and leaves the loading state alone, and that `AUDIT_FAILED` on a recheck is published and stops the loop.

@@ -1,9 +1,10 @@
 /*
- * Fetches the store application status once and turns it into StoreApplyStatusViewModel updates. A
+ * Fetches the store application status and turns it into StoreApplyStatusViewModel updates. A
  * passed audit routes to product management, and an audit that is pending or failed publishes its
  * info to applyStatus. An uncommitted or missing status routes to the opening instructions. The
- * two flags decide how the outcome shows. updateLoadingState drives the page's loadable state.
- * With showLoadingDialog set, failures appear as a toast and the dialog is closed at the end.
+ * two flags decide how the first fetch shows. updateLoadingState drives the page's loadable state.
+ * With showLoadingDialog set, failures appear as a toast and the dialog is closed after that fetch.
+ * A pending audit can be fetched again at an interval, in the background, until it is decided.
  */
 package app.store.viewmodel
 
@@ -15,19 +16,43 @@
 import app.ui.loadable.LoadableState
 import com.netease.a42.store_permit.network.StoreApplyStatusInfoResp
 
-class GetApplyStatusCoroutine(
+/**
+ * auditRecheckMillis is the pause before each further fetch while the audit is pending. With zero
+ * or less the status is fetched only once.
+ */
+class GetApplyStatusCoroutine @JvmOverloads constructor(
     private val viewModel: StoreApplyStatusViewModel,
     private val updateLoadingState: Boolean,
     private val showLoadingDialog: Boolean,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val auditRecheckMillis: Long = 0L,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Run with a coroutine scope, this ignores the scope and does the same fetch as the plain
+     * Run with a coroutine scope, this ignores the scope and does the same work as the plain
      * invoke.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // A failed first fetch ends the run, the flags decide how that failure shows.
+        var auditing = fetchOnce(updateLoadingState, showLoadingDialog) ?: false
+        while (auditing && auditRecheckMillis > 0L) {
+            kotlinx.coroutines.delay(auditRecheckMillis)
+            // Rechecks stay in the background, so both flags are off. A failed recheck says
+            // nothing about the audit, which therefore still counts as pending.
+            auditing = fetchOnce(updateLoadingState = false, showLoadingDialog = false) ?: true
+        }
+    }
+
+    /**
+     * Does one fetch and publishes its outcome. Returns whether the audit is pending, or null if
+     * the fetch failed.
+     */
+    private suspend fun fetchOnce(
+        updateLoadingState: Boolean,
+        showLoadingDialog: Boolean,
+    ): Boolean? {
+        var auditing: Boolean? = null
         val result = ApiClient.requestGet(
             2,
             "/store/apply",
@@ -43,6 +68,7 @@
             is OkResponse -> {
                 // The !! throws if an OK response carries no data.
                 val storeStatusInfo = result.data!!.storeApplyStatusInfo
+                auditing = storeStatusInfo.status == AuditStatus.AUDITING
                 // Passed stores go to product management, pending or failed ones show their status,
                 // stores without an application (or without a status) get the opening instructions.
                 when (storeStatusInfo.status) {
@@ -89,5 +115,6 @@
         if (showLoadingDialog) {
             viewModel.loadingUiState.showLoadingDialog.value = false
         }
+        return auditing
     }
 }
